The normal-mode module list repeats all eleven entries of the new-mode list, differing only by the crown module. Adding or reordering a shared module means editing both lists identically, and they can silently drift apart. The normal list should derive from the shared one, keeping today's contents and order.

Today addNorModule and addNewModule each build their lists by hand. The comments already say the normal list is the new list plus PKCrownModule. Nothing enforces that relationship. A module added to one method and forgotten in the other would quietly split the two modes. The duplication is the whole weakness here.

I want addNorModule to start from addNewModule() and insert PKCrownModule just after PKBarBgModule. A shared private list in a field is not an option, because every call must return a freshly allocated ArrayList that callers may modify. addNewModule already returns a new ArrayList on every call, so it is a safe base. For the insertion point I use moduleMap.indexOf(ModuleConstant.PKBarBgModule) + 1 rather than a hard-coded 5. The crown then stays attached to the bar background even if entries before it are added or reordered. The other direction, building the new list by removing the crown from the normal list, would work too. I prefer additive construction, although the comments describe the normal list as the base.

Take addNorModule() today: LogoSvga, Title, RevengeDialog, Broadcast, BarBg, Crown, RevengeIcon, Bar, RevengeTips, Focus, Result, GiftIcon, twelve entries with PKCrownModule at index 5. With the new lines, addNewModule() yields the eleven entries with PKBarBgModule at index 4. The crown goes in at index 5 and pushes PKRevengeIconModule to index 6, which gives exactly the same twelve entries in the same order. addNewModule itself keeps its body and its eleven-entry result. If PKBarBgModule were ever dropped from the new list, indexOf would return -1 and the crown would go in at index 0. I accept that, since the bar background is core to both modes, and a test would catch it.

The Javadoc on both methods needs to reflect the new relationship. A test should assert the full twelve-element addNorModule list against a literal, the same way removeRevengeModule is already checked against asList. It should also confirm that two calls return distinct, independently mutable lists.

@@ -16,22 +16,12 @@
     INSTANCE;
 
     /**
-     * Twelve modules, including PKCrownModule, which is the only entry addNewModule leaves out.
+     * Twelve modules: the eleven from addNewModule with PKCrownModule, the only entry
+     * addNewModule leaves out, inserted right after PKBarBgModule.
      */
     public List<String> addNorModule(){
-        List<String> moduleMap = new ArrayList<>();
-        moduleMap.add(ModuleConstant.PKLogoSvgaModule);
-        moduleMap.add(ModuleConstant.PKTitleModule);
-        moduleMap.add(ModuleConstant.PKRevengeDialogModule);
-        moduleMap.add(ModuleConstant.PKBroadcastModule);
-        moduleMap.add(ModuleConstant.PKBarBgModule);
-        moduleMap.add(ModuleConstant.PKCrownModule);
-        moduleMap.add(ModuleConstant.PKRevengeIconModule);
-        moduleMap.add(ModuleConstant.PKBarModule);
-        moduleMap.add(ModuleConstant.PKRevengeTipsModule);
-        moduleMap.add(ModuleConstant.PKFocusModule);
-        moduleMap.add(ModuleConstant.PKResultModule);
-        moduleMap.add(ModuleConstant.PKGiftIconModule);
+        List<String> moduleMap = addNewModule();
+        moduleMap.add(moduleMap.indexOf(ModuleConstant.PKBarBgModule) + 1, ModuleConstant.PKCrownModule);
         return moduleMap;
     }
 
@@ -64,7 +54,8 @@
     }
 
     /**
-     * Same order as addNorModule minus PKCrownModule, eleven entries.
+     * Eleven entries shared by the normal and new modes; addNorModule builds on this list and
+     * only adds PKCrownModule.
      */
     public List<String> addNewModule(){
         List<String> moduleMap = new ArrayList<>();
